The highlights list always shows every clip of the match in ball order. Someone who only wants the wickets, or only the fours and sixes, has to scroll past every single and wide, although each row already knows its outcome well enough to colour its badge.

Let a screen narrow the list to one or more kinds of outcome, return to the full list, and ask how many clips a kind has so it need not offer an empty choice. A tap must still identify the right clip in the list the screen supplied. Until a screen narrows the list, nothing changes.

The adapter treats its row number and the index into `videos` as the same thing. `getItemCount` returns `videos.size()`, and `onBindViewHolder` copies `position` straight into `mPosition` and reads `videos.get(mPosition)`. That is fine while every clip has a row, but it leaves no room for showing a subset. The only way for a screen to show just the wickets today is to hand over a different list.

The knowledge needed for a subset already exists, but it is locked inside the badge code. The chain that picks the badge decides, in order, whether a ball is a wicket, a boundary, an extra or plain runs, and within boundaries whether it takes the four or the six style. Each decision is immediately spent on text, colour and background, so nothing else can ask what kind of ball a model is.

So the first step is to separate deciding from drawing. I want one method, `getOutcome`, that returns the kind, and one, `bindOutcomeBadge`, that paints it. If I wrote a second classification beside the existing chain for filtering, the two could drift, and a row with a six badge could turn up under fours. With a single source, what the badge says and what the filter selects cannot disagree.

The order of the checks has to carry over exactly. A wicket beats a boundary, so a ball with `getIsOut()` of 1 and `getIsBoundry()` of 1 is a wicket. A boundary is a four when either `getRun()` or `getExtraRun()` is 4, and any other boundary is a six. A non-empty extra code counts only after those two are ruled out. This also settles what a filter means for mixed balls: a boundary off a no-ball sits under fours or sixes, as its badge does, and not under extras.

For the kinds I choose bit flags rather than a plain enumeration, because the most natural request is for boundaries as a whole, which is two kinds at once. `OUTCOME_FOUR | OUTCOME_SIX` expresses that without a special constant for it. `OUTCOME_ALL` is the union of the five and is the starting value. Since the flags are compile-time constants, the badge code can still switch on them.

The delicate part is the position. The fragment that uses this adapter builds it from its own `ballList`, registers itself for child clicks, and also fetches the `VideoHolder` from the row's tag. It probably indexes `ballList` with the number it receives. If a narrowed list reported its row number, a tap on the first wicket would open the first ball of the match. So `holder.mPosition` has to stay an index into `videos`, whatever rows happen to be displayed.

That is why the translation happens at the very top of `onBindViewHolder`. `getVideoPosition(position)` yields the index, and everything below keeps using `mPosition` as it does now, including the line that stores it on the holder. I make the translation public because a screen that obtains a row number from the layout manager needs the same conversion before it looks up a clip.

The obvious alternative is to swap `videos` for a filtered copy. I reject it because `videos` is a public field that shares its list with the caller. Replacing it would cut that link, so clips the screen adds later would never appear, and reported positions would refer to a list the screen does not hold. Filtering in the screen has a similar cost, since each screen would have to repeat the outcome rules.

A second alternative is a cached list of matching indexes. It is quicker to read, but it goes stale the moment the caller changes its list and calls `notifyDataSetChanged()`, and that method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild onto it. Scanning on demand avoids the problem: both the count and the translation read the current contents. A match has at most some hundreds of balls and the check is a few comparisons, so the scan should be cheap enough. With `OUTCOME_ALL` there is no scan at all.

Take four clips: a single, a wicket, a boundary with run 0 and extra run 4, and a boundary with run 6. Today the count is 4 and row 0 binds index 0. With the filter at `OUTCOME_FOUR | OUTCOME_SIX`, `getItemCount` gives 2, row 0 translates to index 2 and row 1 to index 3. A tap on the first visible row therefore reports 2, which is the right element of the caller's list. With no filter set, the count is still 4 and each row translates to itself.

The badges for those clips stay as they are. The third is a boundary whose extra run is 4, so it is a four, and its text is "4" because run is not positive and the extra run is used instead. The present chain gives the same text with `R.color.ball_four` and `commentary_four_background`. The wicket shows its dismissal code, or "W" when that is empty, both before and after.

Some edges deserve a decision. Filtering to a kind the match does not have gives a count of 0 and an empty list, which is honest; `getVideoCount` lets a screen find that out beforehand. Asking for a row past the last match returns `RecyclerView.NO_POSITION`, and so does passing that value in. Setting the filter already in force does nothing, so the rows are not rebound for no reason.

One restriction remains. The fine-grained notifications take row numbers, and a caller that appends to its list would naturally think in list indexes, which no longer match while the list is narrowed. I state on the setter that list changes should then be announced with `notifyDataSetChanged()`. A screen that has a clip playing when it changes the filter probably also needs to stop playback first, since the rows are rebound; that belongs to the screen and still has to be checked there.

Tests should pin the classification and the mapping. For classification: a wicket on a boundary ball, a four that comes only from the extra run, a boundary with an extra code, and a plain ball. For mapping: the four-clip list above under each filter, a clip added to the list while a filter is on, and the position delivered to the child-click listener from a narrowed list. One more case should check that an adapter never given a filter has a count equal to the list size and reports unchanged positions.

@@ -3,7 +3,8 @@
  * and a video thumbnail; each clip is a CommentaryModel cast from the untyped list. Rows sit
  * behind a blurred lock when the adapter is built with lock view on and the match flag is 0. A
  * download icon appears only for balls involving the current user or for flagged matches.
- * VideoHolder records each row's position at bind time and forwards taps to the child-click
+ * The rows can be narrowed to chosen outcomes without touching the list itself. VideoHolder records
+ * the index of its clip in the full list at bind time and forwards taps to the child-click
  * listener, which has to be set before any holders exist.
  */
 package com.norvirex.norvirex.shots;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
+    /**
+     * Kinds of ball outcome, one per badge style. They are bit flags, so several can be combined
+     * for setOutcomeFilter and getVideoCount.
+     */
+    public static final int OUTCOME_WICKET = 1;
+    public static final int OUTCOME_FOUR = 1 << 1;
+    public static final int OUTCOME_SIX = 1 << 2;
+    public static final int OUTCOME_EXTRA = 1 << 3;
+    public static final int OUTCOME_RUN = 1 << 4;
+    public static final int OUTCOME_ALL = OUTCOME_WICKET | OUTCOME_FOUR | OUTCOME_SIX | OUTCOME_EXTRA | OUTCOME_RUN;
+
+    private int outcomeFilter = OUTCOME_ALL;
     public List videos;
     public OnItemClickListener mOnItemClickListener;
     public OnItemChildClickListener mOnItemChildClickListener;
@@ -63,12 +76,99 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return outcomeFilter == OUTCOME_ALL ? videos.size() : getVideoCount(outcomeFilter);
+    }
+
+    /**
+     * Counts the clips in the full list whose outcome is among the given flags, whatever filter is
+     * currently set.
+     */
+    public int getVideoCount(int outcomes) {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if ((getOutcome((CommentaryModel) videos.get(i)) & outcomes) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its clip in videos. The two are equal unless a
+     * filter is set. Returns NO_POSITION when the filtered rows do not reach that far.
+     */
+    public int getVideoPosition(int adapterPosition) {
+        if (outcomeFilter == OUTCOME_ALL) {
+            return adapterPosition;
+        }
+        // Scanned on demand, so the result follows changes the caller makes to its list.
+        int remaining = adapterPosition;
+        for (int i = 0; i < videos.size(); i++) {
+            if ((getOutcome((CommentaryModel) videos.get(i)) & outcomeFilter) != 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Classifies a ball for both the badge and the filter. A wicket beats a boundary, a boundary
+     * beats an extra, and plain runs come last. A four in either run or extra run is a four, and
+     * any other boundary is a six.
+     */
+    private int getOutcome(CommentaryModel model) {
+        if (model.getIsOut() == 1) {
+            return OUTCOME_WICKET;
+        } else if (model.getIsBoundry() == 1) {
+            return model.getRun() == 4 || model.getExtraRun() == 4 ? OUTCOME_FOUR : OUTCOME_SIX;
+        } else if (!Utils.isEmptyString(model.getExtraTypeCode())) {
+            return OUTCOME_EXTRA;
+        }
+        return OUTCOME_RUN;
+    }
+
+    /**
+     * Paints the badge for the ball's outcome. A wicket shows its dismissal code, or "W" when none
+     * is given, and an extra shows its code. Other balls show run when it is positive and extraRun
+     * otherwise, so run 0 with extraRun 4 shows "4".
+     */
+    private void bindOutcomeBadge(TextView tvBallLabel, CommentaryModel model) {
+        String label = "" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun());
+        int textColor = R.color.grayscale40;
+        int background = R.drawable.commentary_run_background;
+
+        switch (getOutcome(model)) {
+            case OUTCOME_WICKET:
+                label = Utils.isEmptyString(model.getDismissTypeCode()) ? "W" : model.getDismissTypeCode();
+                textColor = R.color.colorPrimary30;
+                background = R.drawable.commentary_wicket_background;
+                break;
+            case OUTCOME_FOUR:
+                textColor = R.color.ball_four;
+                background = R.drawable.commentary_four_background;
+                break;
+            case OUTCOME_SIX:
+                textColor = R.color.ball_six;
+                background = R.drawable.commentary_six_background;
+                break;
+            case OUTCOME_EXTRA:
+                label = model.getExtraTypeCode();
+                textColor = R.color.ball_wide_no;
+                background = R.drawable.commentary_extra_background;
+                break;
+        }
+
+        tvBallLabel.setText(label);
+        tvBallLabel.setTextColor(tvBallLabel.getContext().getResources().getColor(textColor));
+        tvBallLabel.setBackgroundResource(background);
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        int mPosition = position;
+        int mPosition = getVideoPosition(position);
         CommentaryModel model = (CommentaryModel) videos.get(mPosition);
 
         // The download icon shows when the user took part in this ball as batter, dismissed player
@@ -97,44 +197,15 @@
                 Utils.setImageFromUrl(holder.mThumb.getContext(), model.getThumbUrl(), holder.mThumb, true, true, -1, false, null, "l", "video_thumbnail/");
             }
         }
-        // Stored on the holder so its click handler can report which row was tapped.
+        // Stored on the holder so its click handler can report which clip was tapped. This is the
+        // index in videos, which differs from the row number while a filter is set.
         holder.mPosition = mPosition;
 
         holder.tvBall.setText(getBall(model.getBall()));
         holder.tvOutDetail.setText(model.getHowOut());
 
         holder.tvOutDetail.setVisibility(Utils.isEmptyString(model.getHowOut()) ? View.GONE : View.VISIBLE);
-        // Badge priority: a wicket beats a boundary, a boundary beats an extra, and plain runs
-        // come last. A wicket shows its dismissal code, or "W" when none is given.
-        if (model.getIsOut() == 1) {
-            holder.tvBallLabel.setText(Utils.isEmptyString(model.getDismissTypeCode()) ? "W" : model.getDismissTypeCode());
-            holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.colorPrimary30));
-            holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_wicket_background);
-
-        } else if (model.getIsBoundry() == 1) {
-            // A four in either run or extra run gets the four style, and any other boundary gets
-            // the six style. The number shown prefers run when it is positive, so run 0 with
-            // extraRun 4 shows "4".
-            if (model.getRun() == 4 || model.getExtraRun() == 4) {
-                holder.tvBallLabel.setText("" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
-                holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.ball_four));
-                holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_four_background);
-            } else {
-                holder.tvBallLabel.setText("" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
-                holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.ball_six));
-                holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_six_background);
-            }
-
-        } else if (!Utils.isEmptyString(model.getExtraTypeCode())) {
-            holder.tvBallLabel.setText(model.getExtraTypeCode());
-            holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.ball_wide_no));
-            holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_extra_background);
-
-        } else {
-            holder.tvBallLabel.setText("" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
-            holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.grayscale40));
-            holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_run_background);
-        }
+        bindOutcomeBadge(holder.tvBallLabel, model);
 
         // Wickets and boundaries put the full commentary in the extra text view. Other balls use
         // the main view, styling text that contains "#" through Utils.getMultiSpanHasText. Each
@@ -183,8 +254,21 @@
     }
 
     /**
+     * Shows only clips whose outcome is among the given OUTCOME_ flags; OUTCOME_ALL brings back the
+     * full list. While a filter is set, announce changes to videos with notifyDataSetChanged,
+     * because row numbers and list indexes no longer match.
+     */
+    public void setOutcomeFilter(int outcomes) {
+        if (outcomeFilter == outcomes) {
+            return;
+        }
+        outcomeFilter = outcomes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up its views once and forwards taps on the player area, the unlock panel and the
-     * download icon to the child-click listener, together with the bound position.
+     * download icon to the child-click listener, together with the clip's index in videos.
      */
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout mPlayerContainer;
